When the profile screen opens before the signed-in user's state has been published, its pages are built without a user id and never get one, even after the user finishes loading. The same happens if the cached user changes to another one while the screen is open: the pages keep belonging to the old user until the view is created again. The pages should follow the signed-in user as soon as a different user id is known. The selected tab should stay selected, and tabs and pages should remain linked. A state without a user id must not discard pages that are already showing.

The pager is built once, in onViewCreated. At that point the code reads appInstanceInfoCache.userState.value?.userId(), hands the result to AuthenticatedProfilePagerAdapter and sets the adapter on the ViewPager2. The comment there admits that the id is null when no user state has been published yet, and that the adapter receives that null. None of the lines that build the pager look at the id a second time.

The cache itself is not a one-time value. A few lines further down, the same userState is observed with the view lifecycle through ProfileStateObserver, so the fragment already expects the state to change while the view is alive. The defect is that the pager takes a snapshot of something the rest of the method treats as a stream. Whether it is right depends on whether loading finishes before or after the view is created.

Take a cold start where the cache is still empty and the user turns out to have id 42. Under the present lines userId is null, the adapter is built with null, and when the state with id 42 arrives the pager-building code does not run again. The pages stay without a user for the life of the view. With the new behaviour the adapter also starts with null, but the arrival of 42 differs from the remembered null, so the adapter is rebuilt with 42.

The second example is a change of user. The view is created with id 42 and the cache later publishes id 77. Today the adapter keeps 42. Afterwards 77 is compared with 42, found different, and the pages are built for 77. If the cache publishes 42 again, perhaps with refreshed details, the ids are equal and the pages are left alone, which matters because rebuilding throws away whatever the pages hold on screen.

I could postpone building the pager until a user id exists. That would leave viewPager.adapter empty for a while, and attaching a TabLayoutMediator requires an adapter. It would also delay the adapter property, which is a public lateinit that other code may read once the view exists. Building immediately, as now, and correcting later keeps the usual path intact: when the id is already known at creation, the first delivery matches and nothing is rebuilt.

Another option is to push the new id into the existing adapter and notify it. I do not know that AuthenticatedProfilePagerAdapter has a way to accept one, and a pager adapter of this kind probably keeps existing page fragments as long as their item ids stay the same. Notifying it could then leave the old pages in place. A fresh adapter goes through the constructor the fragment already uses and leaves no doubt about which user its pages receive.

Replacing an adapter has a side effect that has to be handled: ViewPager2 goes back to its first page when an adapter is set. MainActivity opens this fragment with an arg:selected_tab argument, so somebody may well be on another page when the user state arrives. I therefore read currentItem before the swap and set it again straight afterwards, without smooth scrolling. With page 2 selected and id 42 arriving, the pager stays on page 2 instead of dropping to page 0.

Restoring the position in the same call also matters for the page change callback. Selecting page 0 cancels "keyword_alert", and a detour through the first page should not trigger that. Layout does not happen between setting the adapter and setting the position, so page 0 is not reported on the way. ViewPager2 may report the current page once more after the new adapter is laid out. That repeats the action for a page the user is already on, which I accept.

The tabs need care too. The mediator is created with autoRefresh set to false, so it does not rebuild tabs by itself, and switching autoRefresh on would not help, since it watches the data of the adapter present at attach time and not a replacement. The documented way is to detach the mediator before an adapter change and attach it afterwards. For that I have to keep the mediator in a property, where today it is created and attached in one expression and then forgotten.

The order inside the reload follows from this. The mediator is detached first so it does not react to the swap, then the adapter is replaced, then the position is restored, and only then is the mediator attached again. On attach it fills the tab layout and selects the tab for the pager's current item, so attaching before the position is restored would briefly select the first tab. The titles come from the same tab strategy object, so they do not change.

A state whose id is null must not trigger a rebuild. The cache may publish such a state during a refresh or on sign-out, and reacting would replace good pages with pages that have no user, only to build them again a moment later. So the observer acts only on an id that is non-null and different from the remembered one. If the adapter started with null and another state without an id arrives, nothing happens either. Leaving the screen on sign-out probably belongs to the host activity, so I leave that alone.

The new observer is bound to viewLifecycleOwner like the existing one. LiveData delivers only while that owner is started, which is also when child fragment transactions are safe, and the swap depends on that because old page fragments are removed as their holders are recycled. By then the initial tab or a restored position has already been applied, so currentItem is the right value to carry over. A recreated view runs onViewCreated again, which resets the remembered id along with the adapter.

I register it ahead of ProfileStateObserver. That class receives the whole fragment and could read its adapter, and in this order it sees the adapter for the published user instead of the outgoing one. Its body still has to be checked for assumptions about the adapter staying the same instance, because from now on the property can change during the life of a view. I say so in the property's comment. It is also worth checking that the adapter reports the same number of pages for a null id, since a position beyond its last page would already be clamped before the reload.

Tests should publish the user state after the view exists. One case starts with no state, selects page 2, publishes a loaded user, and expects a new adapter instance, currentItem still at 2 and the tab at position 2 selected. A second publishes the same id twice and expects the adapter instance to be unchanged. A third publishes a null state after a loaded one and expects the pages to stay. A last one swiping to another page after a reload would prove that the tabs still follow the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as ViewPager2 pages with a linked TabLayout and a settings
  * menu item. Dependencies are injected in onAttach, so they exist before onViewCreated builds the
- * pager. onViewCreated builds the adapter with the user id read from the cache at that moment. It
+ * pager. onViewCreated builds the adapter with the user id read from the cache at that moment, and
+ * the adapter is built again when the cache publishes a different user id. The fragment also
  * links tabs to pages with titles from a string array and listens for page changes only while the
  * view is started. Selecting the first page cancels a scheduled notification, and any other page
  * hides the banner in the activity-scoped ProfileViewModel. The settings item is visible only
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,7 +57,24 @@
     lateinit var viewPager: ViewPager2
     override val pages get() = viewPager
     lateinit var tabLayout: TabLayout
+    /**
+     * Replaced when the cache publishes a different user id, so read it from here each time instead
+     * of holding on to an instance.
+     */
     lateinit var adapter: AuthenticatedProfilePagerAdapter
+
+    /**
+     * Assigned in onViewCreated. Kept so that the tabs can be detached and attached again around an
+     * adapter change.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The user id the current adapter was built with, or null when there was none. It is only
+     * compared for equality.
+     */
+    private var pagerUserId: Any? = null
+
     /**
      * Filled by setter injection during Injector.inject in onAttach.
      */
@@ -130,22 +149,17 @@
         )
         FragmentTabHelper.attachTabLayout(tabLayout, childFragmentManager, viewPager)
 
-        // Read once here; null when no user state has been published yet, and the adapter receives
-        // that null.
-        val userId = appInstanceInfoCache.userState.value?.userId()
-
-        adapter = AuthenticatedProfilePagerAdapter(
-            this,
-            userId
-        )
-        viewPager.adapter = adapter
+        // The user id is null when no user state has been published yet. The adapter receives that
+        // null, and PagerUserObserver has the pages rebuilt once an id is known.
+        showPagesOfCachedUser()
         // tab layout, tab item
         val tabStrategy = TabTitleStrategy(
             resources.getStringArray(R.array.tab_titles_user_profile_authenticated)
         )
-        // autoRefresh is false, so tabs are built once on attach and not rebuilt when adapter data
-        // changes.
-        TabLayoutMediator(tabLayout, viewPager, false, tabStrategy).attach()
+        // autoRefresh is false, so tabs are built on attach and not rebuilt when adapter data
+        // changes. Replacing the adapter needs another attach, see reloadPagesOfCachedUser.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, tabStrategy)
+        tabLayoutMediator.attach()
 
         // Now that the pager is setup, we can add the page change callback when starting to listen
         // for page change.
@@ -167,13 +181,57 @@
             viewPager.setCurrentItem(initialTabIndex, false)
         }
 
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed, not when
-        // the fragment is.
+        // Bound to the view lifecycle, so the observers stop when the view is destroyed, not when
+        // the fragment is. PagerUserObserver comes first, so the adapter already belongs to the
+        // published user when ProfileStateObserver runs.
+        appInstanceInfoCache.userState.observe(viewLifecycleOwner, PagerUserObserver())
         appInstanceInfoCache.userState.observe(viewLifecycleOwner, ProfileStateObserver(this))
     }
 
     fun bindFragmentManager(fragmentManager: FragmentManager) =
         FragmentManagerBinder.bind(this, fragmentManager)
+
+    /**
+     * Builds the adapter for the user id in the cache at this moment and remembers that id, so a
+     * later user state can be compared with it.
+     */
+    private fun showPagesOfCachedUser() {
+        val userId = appInstanceInfoCache.userState.value?.userId()
+        pagerUserId = userId
+        adapter = AuthenticatedProfilePagerAdapter(
+            this,
+            userId
+        )
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Replaces the pages with those of the user now in the cache. The selected page and the link
+     * between tabs and pages are kept.
+     */
+    private fun reloadPagesOfCachedUser() {
+        // Setting an adapter moves ViewPager2 back to its first page, so the position is carried
+        // over by hand.
+        val selectedPage = viewPager.currentItem
+        tabLayoutMediator.detach()
+        showPagesOfCachedUser()
+        viewPager.setCurrentItem(selectedPage, false)
+        // Attached last, because attach selects the tab of the pager's current item.
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * Reloads the pages when a user id is published that differs from the one they were built with.
+     */
+    private inner class PagerUserObserver : Observer<UserState?> {
+        override fun onChanged(value: UserState?) {
+            // A state without a user id keeps the current pages, so a refresh does not empty them.
+            val userId = value?.userId()
+            if (userId != null && userId != pagerUserId) {
+                reloadPagesOfCachedUser()
+            }
+        }
+    }
 
     private inner class AuthenticatedPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
